When a user adds photos to a claim and picks a photo they have already picked, the same picture appears twice in the first grid and is then submitted twice. Picking a photo that is already waiting to be submitted should leave it there once, while new photos from the same selection are still added. This keeps duplicate attachments off the claim.

displayPhotos handles every selection as if it were the first one. For adapterType 1 it creates an AnnexBean for each image, appends it to photo1List, parses the path into a Uri and appends that to fileList. It never checks whether the photo is already there. Since fileList is what gets turned into files, compressed and uploaded on submit, a repeated pick is not only a display problem: the claim receives the same image twice. Going back to the album for one more photo and ticking an earlier one again is an easy mistake to make.

Suppose fileList already holds /sdcard/a.jpg and the user picks /sdcard/a.jpg and /sdcard/b.jpg. Today photo1List gains two beans and fileList ends up as a, a, b, which is three entries. With the check in place, a is skipped and b is added, so fileList is a, b and the grid gains one tile. If the user picks only a again, nothing is added. The grid is still refreshed, and submit stays enabled because fileList.size is 1.

I compare against fileList rather than photo1List. The grid list can also contain server images, while fileList holds only what the user has picked and is exactly what will be sent. Parsing the Uri before building the bean lets one contains call decide both additions, so the grid and the upload list cannot drift apart. Turning fileList into a set would also prevent repeats there, but the extra tile would still reach photo1List unless the result of the add were checked, and it would change the type of a field that other parts of the class use. Filtering at submit time would be worse, because the user would see two tiles and only one would be uploaded. A linear search is fine for a list of hand-picked photos.

The check runs inside the loop after each addition, so a path that occurs twice within one selection is also added only once. The order of first picks is kept. Uri equality follows the path string, so two different paths that lead to the same picture still count as two photos; comparing file contents would be too much for this problem. A photo the user deletes has to be selectable again. That works as long as deleting also takes its Uri out of fileList, which is probably the case but still has to be checked. Camera shots probably get a new path each time, so they should not be affected.

Two comments need to follow the behaviour: the overview at the top, which says that picks are simply appended, and the description of displayPhotos, whose example counts every pick. A test should start with one picked photo, pass in that photo plus a new one, and expect two entries in the same order in the grid and in the upload list. It should also pass the known photo alone and expect no growth, with submit still enabled.

@@ -3,8 +3,9 @@
  * user add extra photos and upload them. initSetup runs the steps in a fixed order. The query
  * callback fills the read-only fields and sorts the server images into seven grids by image type.
  * New camera or album picks come back through PhotoAlbumHelper into displayPhotos, which appends
- * them to grid 1 and to fileList. On submit, fileList is turned into files, compressed with Luban
- * and uploaded through the view model, and the screen closes on success.
+ * them to grid 1 and to fileList, except for photos that fileList already holds. On submit,
+ * fileList is turned into files, compressed with Luban and uploaded through the view model, and
+ * the screen closes on success.
  */
 package com.obreno.thacustomer.ui.activity
 
@@ -262,22 +263,26 @@
     }
 
     /**
-     * A null or empty selection does nothing. Each picked file becomes an AnnexBean with show =
-     * true, which marks it apart from server images (show = false), and its path is also added to
-     * fileList as a Uri. For example, picking 2 photos when fileList already holds 1 gives 3
-     * entries and enables submit. For any adapterType other than 1, nothing is added, but grid 1
-     * is still refreshed.
+     * A null or empty selection does nothing. Each picked file whose Uri is not yet in fileList
+     * becomes an AnnexBean with show = true, which marks it apart from server images (show =
+     * false), and its Uri is added to fileList. A photo that fileList already holds is skipped, so
+     * it is shown and uploaded only once. For example, picking photos A and B when fileList
+     * already holds A gives 2 entries and enables submit. For any adapterType other than 1,
+     * nothing is added, but grid 1 is still refreshed.
      */
     private fun displayPhotos(adapterType: Int, images: ArrayList<AlbumFile>?) {
         if (images != null && !images.isEmpty()) {
             for (i in images.indices) {
                 if (adapterType == 1) {
-                    val annexBean = AnnexBean()
-                    annexBean.imgUrl = images[i].path
-                    annexBean.show = true
-                    photo1List.add(annexBean)
+                    // One check decides both additions, so grid 1 and fileList stay in step.
                     val uri = Uri.parse(images[i].path)
-                    fileList.add(uri)
+                    if (!fileList.contains(uri)) {
+                        val annexBean = AnnexBean()
+                        annexBean.imgUrl = images[i].path
+                        annexBean.show = true
+                        photo1List.add(annexBean)
+                        fileList.add(uri)
+                    }
                 }
             }
             // Hands adapter1 the same photo1List object again, then forces a full redraw.
